The gem-flight code in the win reward dialog repeats itself more than it should. The random start point for each gem is computed twice, once for a chest that has no size yet and once for a measured chest, with the same formula written out in both branches. The same list lookup is repeated for every setter on a gem image, and the image-index wrap and the delayed dismiss calls are spelled out longhand. The flight logic should be easier to read and change, while gem positions, timings, counts and dismiss behaviour stay exactly as they are.

Today animateParticle declares startX and startY and then fills them in one of two branches. If the chest's width or height is zero, it reads the display metrics and calls random.nextInt on a quarter of the screen width and height. Otherwise it calls random.nextInt on the chest's own width and height. In both branches the rest of the expression is the same: plus the centre x or y, minus half the chest's width or height. The only thing that really differs between the branches is the spread passed to nextInt. Writing the whole sum twice hides that, and it means any later change to how the offset works has to be made in two places that can drift apart.

I want to pick the spread first. spreadX and spreadY start as the chest's width and height, and when either is zero they become a quarter of the screen's widthPixels and heightPixels. After that, one pair of lines computes startX and startY. The chest size is read once into locals, so the zero check, the spread and the half-size offset all use the same values. I could have moved the whole thing into a helper taking a centre and a size. But the fallback depends on both dimensions together: a chest with width 200 and height 0 still falls back on both axes. A per-axis helper would need both sizes anyway, so it would make the code harder to read, not easier.

I need to preserve the exact behaviour, including that odd mixed case. Before, with width 200 and height 0 on a 1080 by 1920 screen, startX is nextInt(270) + x - 100 and startY is nextInt(480) + y - 0. Under the new lines spreadX is 270 and spreadY is 480, and the offsets still subtract chestWidth / 2 = 100 and chestHeight / 2 = 0, so the results match. For a measured 200 by 120 chest centred at x = 500, startX still ranges from 400 to 599 in both versions. Random is called for X and then Y in the same order, so a seeded run produces the same sequence. The existing comment says the chest-size offsets are zero in the fallback, which is only true when both sides are zero. I am rewriting that comment to say what the code does: the spread falls back to the screen while the offset still uses half the chest size.

The same method calls animatedImages.get(i) four times in a row: setX, setY, setAlpha and the ViewAnimation.animate call. A local ImageView makes it clear that all four act on one view. The onStop callback still calls hideImage(i) with the index, because hideImage is its own method and keeps its signature. The duration stays animatedImages.size() * 100.

The launch chaining computes nextI and then compares it to the list size to wrap back to zero. Since i only ever takes values from 0 up to size minus one, (i + 1) % animatedImages.size() gives the same sequence: 0, 1, 2, 3, 0 for the four bound views. The comment above the chaining still describes that wrap correctly. The final step wraps a single call to hideGemsAndDismiss in a block lambda, and hideGemsAndDismiss wraps dismiss in an expression lambda. Both become method references. Nothing changes in when they run: 500 ms after the last launch the group hides, and 500 ms after that the dialog dismisses.

startRewardAnimation fetches animatedImages.get(0) four times to find the target position and to centre a gem on the chest. Holding it in a local named for what it is makes the target and start-point arithmetic easier to follow. The values are the same: the target is still the image's screen x plus a quarter of its width, and the start is still the chest centre minus half the image's size.

Nothing outside the class is affected. The constructor signature used by the game activity is unchanged, and onRootClick keeps its name for the generated view binding. Settings calls, the progress bar animation and the counter animator are not touched. No imports are needed: ImageView and DisplayMetrics are already imported.

A test should cover the start-point range. With a seeded Random and a stubbed chest size, the same seed should give identical startX and startY before and after, in three cases: a measured chest, a zero-size chest, and a chest with only one zero side. The test should also confirm that twenty launches cycle through image indices 0 to 3 in order and that dismiss is still reached once.

@@ -100,29 +100,32 @@
 
   private void hideGemsAndDismiss() {
     gemsGroup.setVisibility(View.GONE);
-    userGems.postDelayed(() -> dismiss(), 500);
+    userGems.postDelayed(this::dismiss, 500);
   }
 
   private void animateParticle(int x, int y, int i, int targetX, int targetY, int current, int max) {
-    int startX;
-    int startY;
-    // Before layout the chest has zero size, and Random.nextInt(0) would throw, so a quarter of
-    // the screen size is used as the spread instead; the chest-size offsets are then zero.
-    if (chest.getWidth() == 0 || chest.getHeight() == 0) {
+    // The start point is random within the chest's size around the centre x, y. For example, a
+    // 200 px wide chest gives startX from x-100 to x+99. Before layout the chest may have zero
+    // size, and Random.nextInt(0) would throw, so a quarter of the screen size is used as the
+    // spread on both axes instead; the offset still subtracts half the chest size.
+    int chestWidth = chest.getWidth();
+    int chestHeight = chest.getHeight();
+    int spreadX = chestWidth;
+    int spreadY = chestHeight;
+    if (chestWidth == 0 || chestHeight == 0) {
       DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
-      startX = random.nextInt(displayMetrics.widthPixels / 4) + x - chest.getWidth() / 2;
-      startY = random.nextInt(displayMetrics.heightPixels / 4) + y - chest.getHeight() / 2;
-    } else {
-      // The start point is random within the chest's size around the centre x, y. For example, a
-      // 200 px wide chest gives startX from x-100 to x+99.
-      startX = random.nextInt(chest.getWidth()) + x - chest.getWidth() / 2;
-      startY = random.nextInt(chest.getHeight()) + y - chest.getHeight() / 2;
+      spreadX = displayMetrics.widthPixels / 4;
+      spreadY = displayMetrics.heightPixels / 4;
     }
-    animatedImages.get(i).setX(startX);
-    animatedImages.get(i).setY(startY);
-    animatedImages.get(i).setAlpha(1);
+    int startX = random.nextInt(spreadX) + x - chestWidth / 2;
+    int startY = random.nextInt(spreadY) + y - chestHeight / 2;
 
-    ViewAnimation.animate(animatedImages.get(i))
+    ImageView image = animatedImages.get(i);
+    image.setX(startX);
+    image.setY(startY);
+    image.setAlpha(1);
+
+    ViewAnimation.animate(image)
         .toX(targetX)
         .toY(targetY)
         .scale(1, 1)
@@ -134,14 +137,11 @@
     // current counts launches from 1 to max while the image index wraps 0,1,2,3,0, so the four
     // views are reused for all twenty gems.
     if (current < max) {
-      int nextI = i + 1;
-      scheduleParticle(x, y, targetX, targetY, nextI >= animatedImages.size() ? 0 : nextI, current + 1, max);
+      scheduleParticle(x, y, targetX, targetY, (i + 1) % animatedImages.size(), current + 1, max);
     } else {
       // After the last launch, 500 ms are left for gems still in flight. The group is then hidden
       // and, 500 ms later, the dialog closes.
-      userGems.postDelayed(() -> {
-        hideGemsAndDismiss();
-      }, 500);
+      userGems.postDelayed(this::hideGemsAndDismiss, 500);
     }
   }
 
@@ -152,16 +152,17 @@
   private void startRewardAnimation(int coins) {
     // The target is the first gem image's screen position, shifted right by a quarter of its
     // width.
+    ImageView firstImage = animatedImages.get(0);
     int[] imgCoords = new int[2];
-    animatedImages.get(0).getLocationOnScreen(imgCoords);
-    int targetX = imgCoords[0] + (animatedImages.get(0).getWidth() / 4);
+    firstImage.getLocationOnScreen(imgCoords);
+    int targetX = imgCoords[0] + (firstImage.getWidth() / 4);
     int targetY = imgCoords[1];
 
     int[] coords = new int[2];
     chest.getLocationOnScreen(coords);
     // This start point centres a gem image on the chest.
-    int x = coords[0] + chest.getWidth() / 2 - (animatedImages.get(0).getWidth() / 2);
-    int y = coords[1] + chest.getHeight() / 2 - (animatedImages.get(0).getHeight() / 2);
+    int x = coords[0] + chest.getWidth() / 2 - (firstImage.getWidth() / 2);
+    int y = coords[1] + chest.getHeight() / 2 - (firstImage.getHeight() / 2);
 
     gemsGroup.setVisibility(View.VISIBLE);
     int animatedCount = 20;
